Every image a user picks for upload is copied into the app's cache under a fresh name, and nothing in that step ever clears an earlier copy. Photos can be several megabytes each, so the cache keeps growing, and a copy that breaks off midway leaves a useless partial file too. Please have picking an image also clear out upload copies that are more than a day old, and leave nothing behind when the copying itself fails. Recent copies and all other cached files must stay untouched, and callers should still get the file, or null when the image cannot be read.

Preparing an upload today means building a name from `upload_`, the current time in milliseconds and `.img`, and copying the content stream into that file in `cacheDir`. Since the time is part of the name, one pick practically never overwrites another, which is what lets several images coexist. The price is that each pick leaves one more file, and nothing in `prepareUploadFile` looks at the ones already there. The system may trim the cache when storage runs low, but that is no plan for files this code creates itself.

There is a second, smaller leak. The whole body sits in `runCatching`, so a stream that breaks off midway gives null to the caller, but by then `outputStream()` has already created the file. The caller receives no handle to it and cannot remove it. A null stream is harmless by comparison, because `!!` throws before the output file is opened.

The obvious alternative is to delete the copy as soon as it has been sent. I don't want that here. The view models take the same `File` through the type guess and then the upload, and one of them checks its size as well, so the file belongs to them until they are finished. A failed attempt may well be repeated with the same file. Deleting after sending would also miss every image that is picked and then abandoned. Clearing at the next pick covers all those cases, and no caller has to change.

For the age I use the time already in the name rather than `lastModified()`. The latter returns 0 when it cannot be read, which would make a file look very old and get it deleted by mistake. The name is under this object's control, so I move its two fixed parts into constants, and the code that writes names and the code that recognises them then cannot drift apart. The resulting names are exactly the ones used now, so copies left by today's code are recognised and cleared as well.

Recognition has to be strict, because `cacheDir` is shared with whatever else the app or its libraries keep there. `removeSurrounding` returns the name unchanged when the two parts are absent, so a file called simply `12345` would parse as a time and be deleted. I therefore test for the prefix and the suffix first, and only then parse what lies between with `toLongOrNull()`. A name such as `upload_old.img` gives null and is skipped.

Take a pick at 1700000000000 with `upload_1699900000000.img` and `upload_1699950000000.img` in the cache. Under the present lines both remain and `upload_1700000000000.img` becomes the third. Under the new lines the first is 100,000,000 ms old, above the limit of 86,400,000, and goes. The second is 50,000,000 ms old and stays, next to the new copy. One day is generous on purpose: a user can pick several images, write text and submit much later without losing a file. A copy exactly one day old is kept, as the comparison is strict.

Some edges remain. If the clock has been set back, a stamp lies in the future, the difference is negative and the file is kept, which is the safe side. If `listFiles()` returns null, the clearing is skipped and the copy goes ahead. A `delete()` that returns false is ignored, and the next pick tries again. Clearing runs before the copy, so it can free room for it. On a failed copy I delete the file and rethrow, so `runCatching` still turns the failure into null. I catch `Throwable` there because `runCatching` does as well.

A test should put an old copy, a recent copy, `12345` and `upload_old.img` into a temporary cache directory, prepare one image, and find only the old copy gone. A second test should use a stream that throws after some bytes and expect null with no new file left. The header comment and the function's own comment should mention the clearing too, since deleting files is something a reader would not expect from the name.

@@ -2,7 +2,8 @@
  * Prepares picked images for upload. It checks the size of a content uri, copies the image into a
  * cache file and checks that file's size again. It then guesses the MIME type from the first bytes
  * and sends the file with an upload credential. Sizes must lie in 1..MAX_BYTES, so empty files
- * fail too.
+ * fail too. Cache files of earlier picks are cleared at the next pick once they are over a day
+ * old.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.common.utils
 
@@ -24,6 +25,15 @@
      */
     private const val MAX_BYTES = 5L * 1024 * 1024
 
+    /** What stands before and after the timestamp in the name of a cached copy. */
+    private const val COPY_PREFIX = "upload_"
+    private const val COPY_SUFFIX = ".img"
+
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day.
+     */
+    private const val COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
     fun isImageSizeValid(context: Context, uri: Uri): Boolean {
         // The provider's SIZE column is tried first, then the stream's available(). The answer is
         // false when neither yields a size.
@@ -33,17 +43,41 @@
         return size in 1..MAX_BYTES
     }
 
-    /** A copy of the picked image in the cache, to upload; null when it cannot be read. */
+    /**
+     * A copy of the picked image in the cache, to upload; null when it cannot be read. Also clears
+     * the copies of earlier picks that are more than a day old.
+     */
     fun prepareUploadFile(context: Context, uri: Uri): File? = runCatching {
-        // The timestamp in the name keeps successive copies apart. Any failure, including a null
-        // stream, gives null.
-        val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.img")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The timestamp in the name keeps successive copies apart and tells their age later. Any
+        // failure, including a null stream, gives null and leaves no partial copy behind.
+        val now = System.currentTimeMillis()
+        clearOldCopies(context.cacheDir, now)
+        val file = File(context.cacheDir, "$COPY_PREFIX$now$COPY_SUFFIX")
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         file
     }.getOrNull()
 
     fun checkFileSize(file: File) {
         if (file.length() !in 1..MAX_BYTES) throw ApiException(400, "单张图片不能超过5MB")
+    }
+
+    private fun clearOldCopies(dir: File, now: Long) {
+        dir.listFiles()?.forEach {
+            val stamp = copyStamp(it.name) ?: return@forEach
+            if (now - stamp > COPY_MAX_AGE_MILLIS) it.delete()
+        }
+    }
+
+    /** The timestamp in the name of a cached copy; null for any other file. */
+    private fun copyStamp(name: String): Long? {
+        // Without this check a file named by digits alone would pass for a copy.
+        if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) return null
+        return name.removeSurrounding(COPY_PREFIX, COPY_SUFFIX).toLongOrNull()
     }
 
     fun resolveContentType(file: File): String {
